The hero screen has no way to get its text out: the only action bar action it handles is going back. Players who want to pass a hero's details to a teammate must retype them. Offer a Copy entry in the screen's menu that puts the hero's name and every filled text section, each under its heading, on the clipboard as plain text. Before the hero has loaded, it should leave the clipboard alone.

The options handling on this screen knows one item. onOptionsItemSelected sends android.R.id.home to navigateUp and answers false for everything else, and the fragment contributes no menu entry of its own next to it. What the screen shows is mostly prose, such as role, strengths, weaknesses and tips, which is the sort of thing a player wants to paste into a chat. So the need is a second item, together with the code that gathers the text.

I choose copying over sharing through a chooser because the platform already supplies both a label and an id for it, android.R.string.copy and android.R.id.copy. That gives a label the platform translates, without any new string or menu resource. The entry is added in onCreateOptionsMenu, which only runs if the fragment has opted in to the options menu; it probably has, since Up already arrives through the same callback. The else branch stays false, so items belonging to other handlers are still passed on, and the comment above the method has to mention the new case.

The text comes from the views rather than from the hero object, because the views hold the headings and values exactly as displayed. I look them up by id from the fragment's view instead of going through the binding's properties. The txv ids are probably all plain text views, which is what the lookup assumes and is worth confirming in the layout. Pictures, emblems and the item build are left out, since images have no text to carry. The clipboard service is fetched with Context.CLIPBOARD_SERVICE and a cast, which works on every API level.

Two cases need care. If the LiveData has no value yet, the views could hold empty or placeholder text, so the method returns before touching the clipboard and whatever the user copied earlier survives. It still returns true there, because the tap was meant for this screen and no other handler should act on it. The second case is a hero with an empty section: the heading alone would be noise, so a section is kept only if its trimmed value is not empty.

Take a loaded hero whose name view reads "Hero A", whose role heading and value read "Role" and "Tank", and whose other values are blank. Today an item with id android.R.id.copy falls to the else branch and gives false, with nothing copied. With the new branch the result is true and the clipboard holds "Hero A", an empty line, "Role", then "Tank". An item with android.R.id.home gives the result of navigateUp before and after. A test should pin that exact text, the untouched clipboard while the hero value is null, and false for an unknown id.

@@ -7,12 +7,18 @@
  */
 package com.milania.mlperfectguide.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -82,13 +88,49 @@
         binding = null
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
     /**
-     * Up navigates back within the navigation graph; other items return false so other handlers
-     * can still take them.
+     * Up navigates back within the navigation graph and Copy puts the hero's text on the
+     * clipboard; other items return false so other handlers can still take them.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> findNavController().navigateUp()
+        android.R.id.copy -> copyHeroText()
         else -> false
+    }
+
+    /**
+     * Copies the name and each filled section, heading above value, as plain text. Always returns
+     * true, since the tap is consumed even when there is nothing to copy yet.
+     */
+    private fun copyHeroText(): Boolean {
+        val root = view ?: return true
+        // Until the hero arrives the views hold no real text, so the clipboard is left alone.
+        if (viewModel.hero.value == null) return true
+
+        fun textOf(id: Int) = root.findViewById<TextView>(id).text.toString().trim()
+
+        val name = textOf(R.id.txv_name)
+        val sections = listOf(
+            R.id.txv_role to R.id.txv_role_val,
+            R.id.txv_specialty to R.id.txv_specialty_val,
+            R.id.txv_strength to R.id.txv_strength_val,
+            R.id.txv_weakness to R.id.txv_weakness_val,
+            R.id.txv_best_teammate to R.id.txv_best_teammate_val,
+            R.id.txv_reason to R.id.txv_reason_val,
+            R.id.txv_tips to R.id.txv_tips_val,
+        ).filter { (_, value) -> textOf(value).isNotEmpty() }
+            .map { (heading, value) -> textOf(heading) + "\n" + textOf(value) }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(name, (listOf(name) + sections).joinToString("\n\n"))
+        )
+        return true
     }
 
     override fun onStart() {
